When a drag runs past the first or last page, ViewPager2Container always lets the outer scrolling container take the touch stream. A screen that nests this pager inside another pager or a pull-to-refresh layout cannot opt out, so an extra swipe on the last page may turn the outer page by accident. The existing setAllowParentIntercept does not help, because it only matters when the finger goes down. Let callers choose, separately for the first and the last page, whether the parent may intercept there, for horizontal and vertical pagers. Without that choice, behaviour must stay as it is today.

Both move handlers answer the same question: may the parent intercept this drag? In the horizontal one, a drag with moveX - downX above 0 on item 0 calls requestDisallowInterceptTouchEvent(false), and so does a drag below 0 on item childCount - 1. Every other drag along the paging axis passes true. The vertical handler does the same with moveY - downY. The release at the two edges is therefore fixed in the code, and a caller has no say in it.

setAllowParentIntercept looks like the place for such a choice, but its own comment says that the value is read only on ACTION_DOWN. Even after a caller passes false, the first move that counts as a drag past an edge reaches one of these handlers, and the handler hands the stream to the parent regardless. For a pager inside another pager, that means a swipe on the last inner page can move the outer one.

I could make the handlers consult allowParentIntercept as well. That would change what the existing setter means: a caller that passes false today still gets the release at the edges, and would lose it without asking. It would also tie both edges together, although a layout with pull-to-refresh above a vertical pager probably wants the release at the first page and not at the last. So I prefer a separate setter, setEdgeIntercept, with one boolean for each end and both defaulting to true.

An XML attribute would be convenient, but it needs a declared styleable in the resources, and the existing option is already set from code. A setter next to setAllowParentIntercept fits what is here. I give it both values in one call, so the call site states the whole edge policy at once. The parameter names atFirstPage and atLastPage keep the two booleans readable when the caller uses named arguments.

The edge test is currently written out twice, once per axis, and differs only in the coordinate it uses. Adding two settings to both copies would give four places that have to agree. I move the decision into one private function, mayParentIntercept, which takes the signed distance along the paging axis and the item count. Each handler then negates the result and passes it to requestDisallowInterceptTouchEvent. The order of the tests stays the same: first page with a positive distance, then last page with a negative distance, then everything else held off.

Take a horizontal pager with 5 items on page 4, where downX is 300, moveX is 260 and the vertical distance is 10. Here disX is 40, so the horizontal branch runs with a signed distance of -40. The present code passes false to requestDisallowInterceptTouchEvent, and the parent may intercept. With the defaults, mayParentIntercept returns true and the negated value is again false. After setEdgeIntercept(atFirstPage = true, atLastPage = false), it returns false, so the handler passes true and the parent stays held off.

On the same pager at page 0, a move from 100 to 140 gives a distance of 40. With that same configuration the first-page setting is still true, so the parent is released exactly as now. On page 2, neither edge test matches, so both 40 and -40 keep the parent held off whatever the two settings say. The settings can only withhold a release at an edge. They cannot let the parent interrupt paging between inner pages.

Cross-axis drags keep their own branch, which releases the parent without looking at the new settings. That is deliberate: a horizontal pager inside a vertical list should still let the list scroll when the finger moves mostly up or down, even on the last page. Equal distances on both axes still match neither branch, because both comparisons are strict, so they leave the parent's flag alone.

The new values are read on every move that runs along the paging axis, unlike allowParentIntercept. I see no reason to snapshot them at the start of a gesture, and reading them directly avoids extra state to reset. The setter's comment has to say this, because its neighbour behaves differently. The header comment also needs a correction, since it promises a release at the first or last page without any condition. The worked example with 5 items belongs with the shared function and has to state that both edges are allowed.

A test should pin down the defaults first: for each orientation, dragging past page 0 and past the last page passes false to the parent's requestDisallowInterceptTouchEvent. It should then switch off one edge at a time and check that only that edge changes to true while the opposite edge still releases. A middle page with both settings on should still pass true, and a cross-axis drag with both settings off should still pass false. A recording parent view is enough to observe all of this.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the DOWN point, then on each move compares horizontal and vertical
  * distance and calls requestDisallowInterceptTouchEvent on the parent. The parent is held off
  * while the pager can still page in the dragged direction. It is released at the first or last
- * page, for cross-axis drags, and on UP or CANCEL. The container never consumes events itself.
+ * page unless setEdgeIntercept forbids it there, for cross-axis drags, and on UP or CANCEL. The
+ * container never consumes events itself.
  */
 package com.evmerel.android.app.widget.viewpager2
 
@@ -37,12 +38,26 @@
     //是否允许父View拦截事件
     private var allowParentIntercept = true
 
+    //在第一页、最后一页继续向外滑动时，是否允许父View拦截事件
+    private var allowInterceptAtFirstPage = true
+    private var allowInterceptAtLastPage = true
+
     /**
      * 设置是否允许父View拦截事件
      */
     fun setAllowParentIntercept(allowParentIntercept: Boolean) {
         // Read only on ACTION_DOWN, so a change takes effect from the next gesture.
         this.allowParentIntercept = allowParentIntercept
+    }
+
+    /**
+     * Sets whether the parent may intercept drags past the first page and past the last page.
+     * Both are allowed by default. Read on each move along the paging axis, so a change does not
+     * wait for the next gesture.
+     */
+    fun setEdgeIntercept(atFirstPage: Boolean, atLastPage: Boolean) {
+        allowInterceptAtFirstPage = atFirstPage
+        allowInterceptAtLastPage = atLastPage
     }
 
     /**
@@ -97,26 +112,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Whether the parent may intercept a drag of the given signed distance along the paging axis.
+    // Example with 5 items and both edges allowed: page 0 with distance 40 and page 4 with
+    // distance -40 return true. Page 2 returns false in either direction.
+    private fun mayParentIntercept(distance: Int, itemCount: Int): Boolean {
+        val currentItem: Int = viewPager!!.getCurrentItem()
+        return when {
+            currentItem == 0 && distance > 0 -> allowInterceptAtFirstPage
+            currentItem == itemCount - 1 && distance < 0 -> allowInterceptAtLastPage
+            else -> false //其他情况，不允许父view拦截
+        }
+    }
+
     //处理左右滑动的冲突逻辑
     private fun handleHorizontalMove(moveX: Int, disX: Int, disY: Int) {
         val adapter: RecyclerView.Adapter<*> = viewPager?.getAdapter() ?: return
-        // Example with 5 items: on page 0, a drag with moveX - downX = 40 releases the parent. On
-        // page 4, a drag of -40 releases it. On page 2, a drag in either direction keeps the
-        // parent held off.
         if (disX > disY) {
-            val childCount: Int = adapter.getItemCount()
-            //当前在第一页，且继续向右滑动，允许父view拦截
-            if (viewPager!!.getCurrentItem() == 0
-                && moveX - downX > 0
-            ) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (viewPager!!.getCurrentItem() == childCount - 1
-                && moveX - downX < 0
-            ) { //当前在最后一页，且继续向左滑动，允许父view拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else { //其他情况，不允许父view拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val mayIntercept: Boolean = mayParentIntercept(moveX - downX, adapter.getItemCount())
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept)
         } else if (disY > disX) { //上下滑动时，允许父view拦截
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -125,17 +138,9 @@
     //处理上下滑动的冲突逻辑
     private fun handleVerticalMove(moveY: Int, disX: Int, disY: Int) {
         val adapter: RecyclerView.Adapter<*> = viewPager?.getAdapter() ?: return
-        val currentItem: Int = viewPager!!.getCurrentItem()
-        val childCount: Int = adapter.getItemCount()
         if (disY > disX) {
-            //当前在第一页，且继续向下滑动，允许父view拦截
-            if (currentItem == 0 && moveY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == childCount - 1 && moveY - downY < 0) { //当前在最后一页，且继续向上滑动，允许父view拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else { //其他情况，不允许父view拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val mayIntercept: Boolean = mayParentIntercept(moveY - downY, adapter.getItemCount())
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept)
         } else if (disX > disY) { //左右滑动时，允许父view拦截
             parent.requestDisallowInterceptTouchEvent(false)
         }
